The audio preview shows the track's file name and cover, but never who the track is by. The layout already has a singer line under the title, and the fragment looks it up, yet it is never filled in, so it always shows whatever the layout gives it. The preview should read the artist and album from the file's own tags and show them on that line. When the file has no useful tags, or they cannot be read, the line should be hidden rather than left blank. Reading the tags must not hold up the start of playback.

Today `bindViews` finds `audio_singer` and keeps it in `audioSingerView`, but nothing ever writes to it or changes its visibility. The title line gets `item.name` and the cover goes through `IconLoader.loadThumbnailWithCallback`. The singer line is left however the layout inflates it, probably empty or holding placeholder text. On an audio preview, the artist and album are the next most useful facts after the name, so the gap is plain to a user.

The data is not in hand. From what this fragment reads, `FileListItem` offers `name`, `size`, `modifiedTime`, `path`, `duration` and `mediaId`, and nothing about artist or album. The file itself carries that information in its tags. The platform already has a reader for it in `android.media.MediaMetadataRetriever`, so no new library is needed, only one new import. I take `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` and join them into one line.

One alternative would be a MediaStore query through `mediaId`. That needs a content resolver query and cursor handling the fragment does not have, and it only works for files the scanner has already indexed. Files previewed straight from a path may not be there. The retriever only needs `this.path`, which `bindViews` already has and hands to the thumbnail loader and the player.

`setDataSource` opens the file and parses its container. On a slow card or a large file that can take a noticeable moment. `bindViews` runs inside `onCreateView` and ends by calling `videoPlayer.start()`, so a synchronous read there would delay both inflation and the start of playback. I run the read on a short-lived background thread and post the result back through the singer view's `post`, so the text and visibility are only touched on the main thread. A plain thread is enough for one small read per preview; no executor is set up here, and adding a shared one would be out of proportion.

Because the result arrives later, it can arrive after the view is gone. That happens when the user swipes away or closes the preview before the read finishes. I add a `viewDestroyed` flag, set in an `onDestroyView` override and cleared at the top of `bindViews`. Both writes and the check inside the posted runnable run on the main thread, so a plain field is enough. The runnable also checks that the singer view it captured is still the current `audioSingerView` and that `path` still equals the path that was read. If the view was rebuilt in between, the stale result does not land on the new one. A post to a view that never gets attached simply never runs, which is harmless.

For the line's start state, I make `bindViews` set `audioSingerView` to GONE right next to the line that makes `audioInfoLayout` visible. It becomes visible only when a real line is ready. The comment above those lines says what starts visible and what starts hidden, so I extend it to cover the singer line and what reveals it. The header comment of the class also gets a sentence on the artist line.

The tag values need cleaning before they are shown. `extractMetadata` returns null for a missing key. Some files carry empty or whitespace-only tags, and media tooling commonly writes the literal `<unknown>` as a stand-in for a missing artist. I add a small `cleanTag` that trims a value and turns empty or `<unknown>` (compared case-insensitively) into null. `buildArtistLine` then returns null when both are missing, one value alone when only one is present, and `artist - album` when both are. The separator follows the same plain hard-coded style as the `" :"` already used for the path line.

Failures are kept quiet. `setDataSource` throws an `IllegalArgumentException` or another runtime exception for unreadable or unsupported files. Since the player's own error callback already handles broken files by showing the fail panel, the metadata read only needs to give up: `readArtistLine` catches `RuntimeException` and returns null, so the line stays hidden. `release` has to run in every case. On newer SDKs it declares `IOException`, so I wrap it in a catch of `Exception` in the `finally` block. That compiles whether or not the checked exception is declared.

Two examples. For a file tagged artist "Some Band" and album "Live Set", the line stays as the layout has it today. With the change it reads "Some Band - Live Set" and becomes visible shortly after the view is built. For a file whose artist tag is "<unknown>" and which has no album tag, today the same untouched line shows. With the change `cleanTag` turns both into null, `buildArtistLine` returns null, no update is posted and the line stays GONE. A file with only an album tag of "  Demos " shows "Demos".

The early exit when `item` is null is untouched. The activity is finished and we return before the read is started, so no thread is spawned for a preview that never runs. The read starts right after `audioNameView` gets its text, so it uses the same `this.path` as the thumbnail loader and the player. If `path` is null, `loadArtistLine` returns at once rather than handing null to the retriever.

Nothing callers rely on changes. `videoPlayer` stays a public field with the same type, and the host activity's `videoPlayer.pause()` call is unaffected. `setItem`, the click handling and the fail panel behave as before. The player still gets its path and `start()` in the same order. The only visible differences are the new singer line and the fact that it starts hidden.

I considered also filling in the duration from `METADATA_KEY_DURATION` when `item.duration` is zero or negative. That is a separate concern with its own rules in the controller, so I leave it out and keep the read to the two tags this line needs.

For tests, `buildArtistLine` and `cleanTag` are pure and are the right place to pin the behaviour. Both values present gives the joined form. Either one alone gives that one, trimmed. Null, empty, whitespace and `<unknown>` in any case count as missing, and both missing gives null. I leave `buildArtistLine` package-private so a test in the same package can call it. The threading part is best checked by hand: open a tagged track and see the line appear, open an untagged one and see it stay hidden, and leave the preview quickly to confirm that nothing touches a destroyed view.

The imports gain only `MediaMetadataRetriever`. `TextView` is already imported, and `Thread` and `Runnable` come from `java.lang`. The new constant and flag go next to the other fields. The helpers go at the end of the class, after `onClick`, so the existing methods keep their order.

@@ -4,9 +4,12 @@
  * view is created, because bindViews reads the pending item; if there is none, the host activity
  * is finished. If playback fails, the player's callback fills a fallback panel with the file's
  * name, size, modified date and path. That panel's button opens the file through FileOpener.
+ * The artist and album are read from the file's own tags off the main thread and shown on the
+ * singer line; that line stays hidden when the file has no usable tags.
  */
 package clov;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private TextView openButton;
     private FileListItem item;
     private String path;
+    // Tag value commonly written when the real artist or album is not known.
+    private static final String UNKNOWN_TAG = "<unknown>";
+    // Set once the view is destroyed, so a metadata read that finishes late is dropped.
+    private boolean viewDestroyed;
 
     /**
      * Only stores the item. It is read once in bindViews, so a call after the view has been
@@ -68,16 +75,26 @@
         this.hostActivity = (FilePreviewActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a metadata read still in flight are dropped once the view is gone.
+        this.viewDestroyed = true;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         this.rootView = view;
+        this.viewDestroyed = false;
         this.videoPlayer = view.findViewById(R.id.playerView);
         this.audioInfoLayout = view.findViewById(R.id.audio_info);
         this.audioNameView = view.findViewById(R.id.audio_name);
         this.audioCoverView = view.findViewById(R.id.audio_img);
         this.audioSingerView = view.findViewById(R.id.audio_singer);
         // The audio info starts visible, while the install line and the fail panel are hidden
-        // until onPlaybackError reveals the panel.
+        // until onPlaybackError reveals the panel. The singer line is hidden until the file's
+        // tags give an artist or album to show on it.
         this.audioInfoLayout.setVisibility(View.VISIBLE);
+        this.audioSingerView.setVisibility(View.GONE);
         this.coverUnknownIcon = view.findViewById(R.id.unknown_img);
         this.failView = view.findViewById(R.id.fail_view);
         this.unknownNameView = view.findViewById(R.id.unknown_name);
@@ -138,6 +155,9 @@
         }
         this.path = this.item.path;
         this.audioNameView.setText(this.item.name);
+        // The artist and album come from the file's tags, read off the main thread so that
+        // playback is not held up.
+        loadArtistLine(this.path);
         // The cover uses music_default_cover both as placeholder and as error image. The callback
         // ignores both outcomes.
         IconLoader.loadThumbnailWithCallback(getActivity(), this.audioCoverView, this.path, this.item.mediaId, new ImageLoadCallback() {
@@ -164,4 +184,76 @@
             FileOpener.open(getActivity(), new File(this.path));
         }
     }
+
+    private void loadArtistLine(final String audioPath) {
+        if (audioPath == null) {
+            return;
+        }
+        final TextView singerView = this.audioSingerView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String artistLine = readArtistLine(audioPath);
+                if (artistLine == null || singerView == null) {
+                    return;
+                }
+                singerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if the view was destroyed or rebuilt, or the path changed.
+                        if (viewDestroyed || singerView != audioSingerView || !audioPath.equals(path)) {
+                            return;
+                        }
+                        singerView.setText(artistLine);
+                        singerView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "AudioPreviewMetadata").start();
+    }
+
+    private static String readArtistLine(String audioPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            return buildArtistLine(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported files simply leave the singer line hidden.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Joins the artist and album as "artist - album". Returns the one that is present when the
+     * other is missing, and null when neither is usable.
+     */
+    static String buildArtistLine(String artist, String album) {
+        String cleanArtist = cleanTag(artist);
+        String cleanAlbum = cleanTag(album);
+        if (cleanArtist == null) {
+            return cleanAlbum;
+        }
+        if (cleanAlbum == null) {
+            return cleanArtist;
+        }
+        return cleanArtist + " - " + cleanAlbum;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || UNKNOWN_TAG.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
